Tapping a year row in the paper list can do nothing after the list has been replaced. If submitList delivers new item objects and a row is judged unchanged, the row keeps reacting on behalf of the item it was last bound to. The tap then flips the expanded flag on an object that is no longer in the list. The row is redrawn from the new item, so it looks the same and the user has to tap again. A single tap on a year should always expand or collapse the year currently shown in that row, however often the list has been refreshed.

The click listener set in onBindViewHolder mixes two moments in time. It reads holder.adapterPosition when the tap arrives, so the position is current. The item it passes to onYearClicked, however, is the local value that getItem(position) returned when the row was bound. As long as the list still holds that same object, the two agree. Once submitList has replaced the list, they can refer to different objects.

That gap stays open because the adapter is a ListAdapter, and it only rebinds rows that PypDiffCallback reports as changed. If a refresh delivers a new object with equal contents, the row keeps its holder, onBindViewHolder is not called, and the listener still holds the old object. How strict PypDiffCallback is about contents still has to be checked. Probably it treats equal items as unchanged, since that is the usual purpose of such a callback. A row that is only moved by the diff is not rebound either.

Take a year at position 2 whose item is A, with expanded set to false, and a refresh that puts an equal object B at position 2, also with expanded set to false. Under the present code, the tap reads position 2 and calls onYearClicked with A. A.expanded becomes true, and notifyItemChanged(2) rebinds the row from getItem(2), which is B. B.expanded is still false, so the row stays closed. That rebind also gives the listener B, so a second tap works, which makes the fault look like a missed touch.

With the new code, the same tap reads position 2, fetches B from the current list and sets B.expanded to true. notifyItemChanged(2) then rebinds the row from B, and the row opens on the first tap. If a row has also been inserted above, the position read is 3, and the item fetched at 3 is again B. The position and the item now always come from the same moment.

The fix is to let the listener capture only the holder and to have onYearClicked work out both the position and the item. The existing code already argues for this, because its comment says the position is read at tap time so that the toggle lands on the right row. The same argument applies to the item, and it was simply not carried through. Keeping both lookups next to each other in one function also makes it harder for a later change to separate them again.

I considered making the diff callback report every new object as changed, which would force a rebind and refresh the captured item. That would redraw rows on each refresh for no visible reason, and it would leave the click handling dependent on a comparison rule that lives elsewhere. Calling notifyDataSetChanged after each submitList has the same cost and throws away the benefit of ListAdapter. Setting the listener once when the holder is created would also work in principle, but YearWiseTestViewHolder.bind may set its own listener on the same view. Today the adapter's listener is set after bind, and I want to keep that order.

The NO_POSITION check stays, with the same meaning: a holder without a position ignores the tap. One new case appears because the item is now looked up late. Between a list replacement and the next layout pass, the position can already belong to an item of another class, while the old year row is still on screen. An unconditional cast would crash there, so onYearClicked tests for PypExpandedStateViewType and does nothing otherwise. Ignoring the tap is right, because the year that was touched is about to disappear from that place.

The View parameter of onYearClicked is never used in its body. Since the function now takes the holder, that parameter goes, and the View import goes with it. The function is private, so no caller outside the adapter is affected. The constructor and the arguments passed to the holders' bind calls keep their present form.

The collapsed branch passes its item to CollapsedStateViewHolder.bind together with this adapter, and that holder's click code calls adapter.notifyItemChanged(adapterPosition) itself. It may keep a bound item in the same way, which is worth checking separately, but the handling belongs to that holder. I also leave the expanded flag where it is. A refresh that delivers items with a different flag still decides what is shown, because this change is only about which object a tap reaches.

A test should submit a list with one year item, lay it out, then submit a second list with an equal but separate object and perform one click on the row. It should assert that expanded is true on the second object and still false on the first. The second case worth pinning down inserts a row above the year before the click, and checks that the year's own item is toggled and the inserted one is untouched. Two taps in a row should bring the flag back to its starting value.

@@ -4,12 +4,12 @@
  * maps that same id back to a holder factory, so both when blocks must list the same layouts.
  * onBindViewHolder casts each item to the type its holder expects and forwards the screen-wide
  * settings given to the constructor. Collapsed rows also receive this adapter so their clicks can
- * trigger redraws, while expanded rows toggle their own flag on tap.
+ * trigger redraws. A tap on an expanded row toggles the flag of the item that the current list holds
+ * at that row's position when the tap arrives.
  */
 package app.pyp.cards
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +22,9 @@
 import ralbedor.RalbeDorViewModel
 
 /**
- * Items are compared by PypDiffCallback whenever submitList replaces the list.
+ * Items are compared by PypDiffCallback whenever submitList replaces the list. A row it reports as
+ * unchanged keeps its holder without another onBindViewHolder call, even if the new list carries a
+ * different object for it. Click handling must therefore not rely on the item seen at bind time.
  */
 class PypTestsAdapter(
     private val viewModel: RalbeDorViewModel,
@@ -37,22 +39,18 @@
 
     /**
      * The casts hold because the holder type was chosen by getItemViewType from the class of the
-     * item at the same position.
+     * item at the same position. The item is only used to fill the row here; the year listener looks
+     * its item up again when it runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is YearWiseTestViewHolder) {
             holder.bind(item as PypExpandedStateViewType, targetId, lifecycle, isUpdated, mockBookmarkButtonText, mockBookmarkButtonBackground, fromScreen)
 
-            // The listener reads the holder's current position when tapped.
+            // Only the holder is captured, never the item, which may have left the list by the time
+            // the row is tapped.
             holder.itemView.setOnClickListener {
-                // The position is read at tap time so the toggle lands on the right row after
-                // insertions or removals. NO_POSITION means the holder is no longer bound to a
-                // position, so the tap is ignored.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onYearClicked(item, currentPosition, it)
-                }
+                onYearClicked(holder)
             }
         } else if (holder is CollapsedStateViewHolder) {
             holder.bind(item as PypCollapsedStateViewType, this, targetId, lifecycle, isUpdated, mockBookmarkButtonText, mockBookmarkButtonBackground, fromScreen)
@@ -63,11 +61,25 @@
 
     /**
      * Flips the flag on the list's own item object, so the change persists. notifyItemChanged then
-     * rebinds the row, and YearWiseTestViewHolder.bind reads the new flag.
+     * rebinds the row, and YearWiseTestViewHolder.bind reads the new flag. Position and item are
+     * both read at tap time, so the flag that changes is the one the rebind reads.
      */
-    private fun onYearClicked(item: PypExpandedStateViewType, position: Int, it: View) {
-        item.expanded = !item.expanded
-        notifyItemChanged(position)
+    private fun onYearClicked(holder: YearWiseTestViewHolder) {
+        // Reading the position now makes the toggle land on the right row after insertions or
+        // removals. NO_POSITION means the holder is no longer bound to a position, so the tap is
+        // ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Between a list replacement and the next layout, the position can already belong to an
+        // item of another class. There is no year to toggle then.
+        val item = getItem(position)
+        if (item is PypExpandedStateViewType) {
+            item.expanded = !item.expanded
+            notifyItemChanged(position)
+        }
     }
 
     /**
